When a wait in the shared test base runs out of time, the failure says only "timed out" and the latest toast. For the common waits, that a view shows some text or that another screen opens, this hides the one fact needed to find the cause: what the view showed instead, or that no screen opened. Tests should be able to wait for a view's text or for a toast and, on a timeout, get a failure that states what was expected and what was actually there. Existing waits must keep working and keep their present message.

Today `waitFor` polls a `Callable<Boolean>`. On each of up to 400 turns it idles the main looper 25 ms ahead and sleeps 25 ms, then calls the condition again. If the condition never holds it fails with `assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), done)`. That message is the only clue a failing test gives. The condition is an opaque boolean, so the helper cannot tell what it was looking at.

The gap shows most in waits on text. The login test waits for the balance view to read "Wallet Balance: ₹" plus a computed amount. If the amount is off by one, the failure reads "timed out; last toast: null". It does not show the balance the screen actually showed, so the test has to be rerun under a debugger. `next` has the same problem. When no activity starts, its wait fails with the same toast line and does not say which screen failed to move on.

I could put the expected and actual values into each caller's lambda, but a boolean cannot carry them out. I could also have callers build their own `assertEquals` after the wait, but that runs only when the wait has already succeeded. What works is a second `waitFor` that also takes a `Callable<String>` describing the present state. It is called only when the wait has timed out, and its text is appended to the existing message. The one-argument `waitFor` becomes a thin delegate that passes null, so every present caller compiles and fails with exactly the text it gets today. On top of this sit two helpers for the commonest waits. `waitForText(root, id, expected)` waits until `text(root, id)` equals the expected string and reports the string it saw. `waitForToast(expected)` waits for the latest toast to read a given text. `next` passes a state naming the activity it was waiting on.

Take the balance wait written as `waitForText(content, R.id.balance, "Wallet Balance: ₹500")` where the view really shows "Wallet Balance: ₹499". Today's form gives "timed out; last toast: null". The new form gives "timed out; last toast: null; expected "Wallet Balance: ₹500" but was "Wallet Balance: ₹499"". For a `next` from a prepaid screen that never starts anything, the message becomes "timed out; last toast: …; no activity started from" followed by the activity's simple class name. Before, it ended at the toast.

The edge cases are mostly about when the state is read. The state callable must run only on failure. Otherwise a state that reads a view could throw, or cost time, on every successful wait. So it is guarded by `!done && state != null`. The toast text is still read before the assert in every case, as it was before. In `waitForToast` the comparison is written `expected.equals(...)`. `ShadowToast.getTextOfLatestToast()` is probably null until some toast appears, and calling `equals` on it first would throw instead of waiting. The toast helper needs no extra state text beyond the expected value, because the shared message already names the last toast seen.

Overload resolution needs a check. `waitFor(() -> …)` with one lambda can only match the one-argument version. Inside the delegate, `waitFor(condition, null)` matches only the two-argument one. The lambdas in existing tests keep their `Callable<Boolean>` target. `next` keeps its class-name assertion unchanged and only gains the description on its wait.

The class comment says the base offers ways to wait for a request. I extend it to say that a timed-out wait reports what it found. The comment on `waitFor` still describes the polling correctly, and the new overload gets a one-line comment of its own.

A test of this would pin down three things. A satisfied `waitForText` returns without failing. An unsatisfied one fails with an `AssertionError` whose message contains both the expected string and the actual one. A plain `waitFor` that times out still carries only "timed out; last toast: …". Those three checks hold the new diagnostics in place without loosening any existing check.

@@ -21,7 +21,8 @@
 import recharge.RechargeServer;
 
 // What every test of the app shares: the stand-in server on the port domain_name names, and ways
-// to wait for a request and to follow the app from screen to screen.
+// to wait for a request and to follow the app from screen to screen. A wait that times out says
+// what it found instead of what it waited for, where it can tell.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -38,20 +39,30 @@
 	// Runs the main looper, its clock and its frames until the condition holds, as the requests'
 	// AsyncTasks finish.
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	// As above; on a timeout, state tells what was there instead of what was awaited.
+	public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		boolean done = condition.call();
 		for (int i = 0; i < 400 && !done; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
 			Thread.sleep(25);
 			done = condition.call();
 		}
-		assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), done);
+		String message = "timed out; last toast: " + ShadowToast.getTextOfLatestToast();
+		if (!done && state != null) {
+			message += "; " + state.call();
+		}
+		assertTrue(message, done);
 	}
 
 	// Waits for the activity to start another, and brings that one up as the system would.
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "no activity started from " + from.getClass().getSimpleName());
 		assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
@@ -70,4 +81,16 @@
 	public static String text(View root, int id) {
 		return ((android.widget.TextView) root.findViewById(id)).getText().toString();
 	}
+
+	// Waits until the view shows the text, and on a timeout says what it showed instead.
+	public static void waitForText(View root, int id, String expected) throws Exception {
+		waitFor(() -> text(root, id).equals(expected),
+				() -> "expected \"" + expected + "\" but was \"" + text(root, id) + "\"");
+	}
+
+	// Waits until the latest toast reads the text; a timeout already names the toast last seen.
+	public static void waitForToast(String expected) throws Exception {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "expected toast \"" + expected + "\"");
+	}
 }
